The test driver works out in three separate places whether an intent names one of the app's own components and which class that component is. Following a newly started screen repeats the package check by hand. Starting a screen and running a service each load the class with their own unchecked cast and error wrapping. The copies can drift apart, so that a screen might be followed where a service would not be run, and each needs its own warning suppression. I want one rule for "the app's own component" and one way to load its class, with the same results as today.

Today the driver has three ways of answering one question: which component does an intent name, and is it ours. `runUntil` decides whether to follow a started activity by checking that `next.getComponent()` is not null and that its package equals `context().getPackageName()`. A few hundred lines further down, `own(Intent)` makes exactly that check for services. Loading the component's class is also done twice. `start` calls `Class.forName(copy.getComponent().getClassName())` inside a try, casts the result unchecked to `Class<? extends Activity>`, and wraps `ClassNotFoundException` in `IllegalStateException`. `serviceType` does the same with a cast to `Class<? extends android.app.Service>`. Each of these needs its own `@SuppressWarnings("unchecked")`.

None of this is wrong today, but it is the kind of duplication that drifts. If someone tightens what counts as the app's own component, for example to skip a component of another process, they would have to find both the inline check in `runUntil` and `own`. If one copy changes and the other doesn't, the driver would follow a screen it would not run as a service, or the reverse. The two class loaders also differ only in the type they cast to. That is a sign the type should be a parameter rather than a second method.

I'll make `runUntil` ask `own(next)` after its null check on `next`. `own` already returns false for a null component and compares the package the same way, so the condition `next != null && own(next)` is true for exactly the intents the two-line condition accepts. Take an intent for one of the app's screens, whose component package is the application's package: both forms start it. Take an implicit intent with no component, such as a share chooser: both forms leave it alone and go on to the `done` test. I'll give `own` a one-line comment, since it now carries the rule for screens as well as services.

For loading, I'll replace `serviceType` with one private generic helper. It takes the intent and the kind of component wanted, `Activity.class` or `android.app.Service.class`. It returns `Class.forName(...).asSubclass(kind)` and keeps the existing `ClassNotFoundException` to `IllegalStateException` wrapping. `asSubclass` gives a checked `Class<? extends T>` without a cast, so both `@SuppressWarnings("unchecked")` annotations can go: the one on `start` and the one on `serviceType`. `start` then builds its controller straight from the helper's result. Its try/catch disappears because the helper does the wrapping. `bindService` and `runServices` call the helper with `android.app.Service.class` where they called `serviceType`.

I considered keeping two thin wrappers, an activity one and a service one, over a shared loader. But a wrapper that only fixes the type argument adds a name without removing any knowledge. The call sites read clearly enough when they name the kind they expect. I also considered making the loader check `own` itself. But `start` is called by tests with intents they build, such as the saved intent of a posted notification. `start` has never required the component to be in the app's package, and I don't want to change that.

The generics need checking. `Robolectric.buildActivity(Class<T>, Intent)` receives a `Class<? extends Activity>` today too. The wildcard is captured, and the resulting controller is assigned to `ActivityController<? extends Activity>` as before, so `started` keeps its type. `service(Class<T>)` with `T extends Service` accepts the helper's `Class<? extends Service>` by capture. The `onStartCommand` call on its result still compiles, because the captured type is a `Service`. `Class.forName` with one argument uses this class's loader, and the helper lives in the same class, so classes still resolve inside the same Robolectric sandbox as before.

Edge cases stay as they were for well-formed intents. An intent whose component is null still fails in `start` with a NullPointerException, because the helper calls `getComponent().getClassName()` just as the old code did. A class that does not exist still surfaces as `IllegalStateException` wrapping `ClassNotFoundException`.

The one difference is for a wrong intent. Say a start intent names an app class that is not a `Service`. The unchecked cast let it through, and it failed later inside `buildService` or on the cast to the service. Now `asSubclass` throws `ClassCastException` at once, naming the class. No test passes such an intent on purpose, and an earlier, clearer failure is what one would want there.

Nothing public changes. `start`, `runUntil`, `service` and `runServices` keep their signatures and results, so callers get what they get today. `CommerceJobsTest`, `ToolsJobsTest` and the rest still use them the same way, and `ToolsJobsTest` still starts a screen from a notification's saved intent. `own` stays private, and the old `serviceType` was private, so no other file relies on its name.

To pin this down, the existing tests are the main guard. Sign-in follows the intro, the sign-in screen and the welcome screen through `runUntil`, which exercises the own-component check and the activity path of the loader. `LibraryJobsTest` and `PlayJobsTest` run services through bind and start, which exercises the service path. A small extra case would be worth having: one screen starts an implicit intent without a component, and `runUntil` returns the current screen rather than trying to start it.

@@ -159,7 +159,6 @@
     }
 
     /** Starts the activity that the intent names with a copy of the intent, parcelled as Android passes it. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         newProcess();
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -168,15 +167,10 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         copy.setExtrasClassLoader(context().getClassLoader());
-        try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(copy.getComponent().getClassName());
-            org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, copy).setup();
-            started.add(screen);
-            return screen.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        org.robolectric.android.controller.ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(componentClass(copy, Activity.class), copy).setup();
+        started.add(screen);
+        return screen.get();
     }
 
     /**
@@ -194,8 +188,7 @@
                 }
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(context().getPackageName())) {
+            if (next != null && own(next)) {
                 current = start(next);
                 continue;
             }
@@ -398,7 +391,7 @@
         @Override
         protected boolean bindService(Intent service, android.content.ServiceConnection connection, int flags) {
             if (own(service)) {
-                service(serviceType(service));
+                service(componentClass(service, android.app.Service.class));
                 bindings.put(connection, service.getComponent());
             }
             return super.bindService(service, connection, flags);
@@ -488,19 +481,20 @@
         for (Intent start : starts) {
             if (own(start)) {
                 startedServices.add(start.getComponent());
-                service(serviceType(start)).onStartCommand(start, 0, 1);
-            }
-        }
-    }
-
+                service(componentClass(start, android.app.Service.class)).onStartCommand(start, 0, 1);
+            }
+        }
+    }
+
+    /** Whether the intent names one of the app's own components (screen or service), as Android routes it to the app. */
     private static boolean own(Intent intent) {
         return intent.getComponent() != null && intent.getComponent().getPackageName().equals(context().getPackageName());
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends android.app.Service> serviceType(Intent intent) {
+    /** The class of the component that the intent names, as one of the given kind (a screen or a service). */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            return (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
